The test's "nothing is uploaded while offline" check reads the server's record count immediately after the offline fix. Uploads run on io threads, so that read can come back zero even when an upload is already on its way, and the check passes no matter what the app does. The online phase has the opposite weakness: it stops as soon as it sees two records, so a late third upload (the held fix sent twice, or the offline fix sent anyway) is never noticed. Both counts should hold steady for a short window before the test relies on them.

The second half of the test drives the upload path. It takes the device offline by clearing the active network info, feeds one fix through the location manager shadow and calls settle(). It then checks that the latitude was saved on the device and that the server holds no records for the token. After restoring the network and idling the main looper past the one-minute interval, it feeds a second fix, waits until the server reports exactly two records, and checks them by latitude.

The comment further down states the key fact: "the batch and the new fix go out on two io threads". Uploads do not finish on the main looper. settle() probably only drains main-looper work, so when the offline assertion runs, an upload that the app started on an io thread may still be in flight. The server count is read once, immediately. If the app ignored the connectivity state and posted the offline fix straight away, that read would still return 0 whenever the request had not yet reached the server. The check as written cannot tell "never sent" from "not arrived yet", and the gap is widest in exactly the case it is meant to catch.

The online half has the mirror-image problem. waitFor returns at the first moment the size equals 2, and the test then reads the list once more and checks two latitudes. Suppose the app leaked the offline fix, so the server eventually holds 30.5 (leaked), 30.5 (batch) and 31.25 (new). The test can observe the count at 2 before the third request lands. The map keyed by latitude then holds 30.5→114.3 and 31.25→121.5 and passes. The same happens if the app sends the held batch twice but one copy arrives late. A duplicate that is already present when the list is read does get caught, because a repeated latitude leaves the other key missing and its lookup returns null. A duplicate that arrives late does not.

So both places need the same thing: a count that must stay put for a while, not merely be seen once. I want a helper that reads the server repeatedly over a short window and fails on the first read that differs from the expected value. An absent upload can never be proven with a finite wait, but a window of about two seconds of repeated reads turns the near-certain false pass into a real check. The test's own flow already pays for a network round trip per read, so the extra time is small.

I considered widening waitFor instead, or waiting for a count of 3 to "fail". But waitFor belongs to the shared base class, and its contract is "until true", which is what the positive wait still needs. A failing wait for an event that should never happen would simply time out, slowly and with an unhelpful message. A dedicated loop of fixed length that asserts on every iteration fails fast with an assertEquals message showing the expected and actual counts, and it passes in a bounded time.

The loop should not measure its window with the clock. Robolectric takes over the time sources the app sees, and the test already advances SystemClock by 61 seconds with idleFor, so a deadline based on a clock would be fragile. A fixed number of reads with Thread.sleep between them gives a window in real time that does not depend on any shadowed clock. Between reads I also idle the main looper without advancing time. If the upload pipeline hands a step back to the main thread, that step then gets to run during the window instead of waiting behind the paused looper. idle() does not move time forward, so it cannot trip the one-minute throttle by accident. Thread.sleep throws InterruptedException, so the helper and the test method declare it.

The expression api().getMeLocation(token).toBlocking().first().getData() now appears in the waitFor lambda, the loop and the offline check. I pull it into one small instance method returning a List of LocationBean.DataBean, and the waitFor lambda and the for loop use that method. It stays an instance method because api() is inherited and may not be static. This needs an import of java.util.List.

Worked through, the offline case becomes: fix(30.5, 114.3) with no active network. The device stores "30.5", and then twenty reads spaced 100 ms apart must all return 0. An app that sends it anyway fails on the read after the request lands, with "expected:<0> but was:<1>". For the online case, after waitFor sees 2, the same twenty reads must all return 2. The leaked or duplicated upload described above now fails with "expected:<2> but was:<3>" instead of slipping through. The correct app produces exactly two records, 30.5/114.3 and 31.25/121.5, and passes every read as well as the existing map checks.

Nothing the test already asserts is loosened. The saved latitude check, the tab and fragment checks, the 61-second idle and the latitude-keyed map all stay. The immediate zero read is folded into the steady-count check, whose first iteration performs that same read. The comments that describe the offline check and the two-record wait are updated to say the counts must hold, and I add a short comment on the helper explaining why a single read proves nothing here.

@@ -35,9 +35,14 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivityTest extends AppTest {
+
+    // How many times, and how far apart, a count is re-read before it is taken as settled.
+    private static final int STEADY_READS = 20;
+    private static final long STEADY_PAUSE_MILLIS = 100;
 
     private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -49,8 +54,23 @@
         return location;
     }
 
+    private List<LocationBean.DataBean> locations(String token) {
+        return api().getMeLocation(token).toBlocking().first().getData();
+    }
+
+    // Uploads run on io threads, so a single read proves nothing about a record still in flight.
+    // This keeps reading for a while and fails as soon as the count moves away from the expected one.
+    private void assertStaysAt(String token, int expected) throws InterruptedException {
+        for (int i = 0; i < STEADY_READS; i++) {
+            assertEquals(expected, locations(token).size());
+            Thread.sleep(STEADY_PAUSE_MILLIS);
+            // Lets work handed back to the main thread run, without moving the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
-    public void startsWithThreeTabsAndUploadsFixesWithOfflineOnesBatched() {
+    public void startsWithThreeTabsAndUploadsFixesWithOfflineOnesBatched() throws InterruptedException {
         String token = login(newPhone());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = start(MainActivity.class);
@@ -71,19 +91,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(manager).simulateLocation(fix(30.5, 114.3));
         settle();
-        // The offline fix is saved on the device, but nothing is uploaded.
+        // The offline fix is saved on the device, and the server stays empty while uploads could still land.
         assertEquals("30.5", SharedUtil.getString("latitude"));
-        assertEquals(0, api().getMeLocation(token).toBlocking().first().getData().size());
+        assertStaysAt(token, 0);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // the app asks for a fix at most once a minute
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         shadowOf(manager).simulateLocation(fix(31.25, 121.5));
-        // Two records: the held offline fix and the new one.
-        waitFor(() -> api().getMeLocation(token).toBlocking().first().getData().size() == 2);
+        // Two records: the held offline fix and the new one, and no late third upload after them.
+        waitFor(() -> locations(token).size() == 2);
+        assertStaysAt(token, 2);
         // the batch and the new fix go out on two io threads: their order on the server is free
         Map<String, String> longitudeByLatitude = new HashMap<>();
-        for (LocationBean.DataBean position : api().getMeLocation(token).toBlocking().first().getData()) {
+        for (LocationBean.DataBean position : locations(token)) {
             // Keyed by latitude so the check ignores arrival order.
             longitudeByLatitude.put(position.getLatitude(), position.getLongitude());
         }
